The homepage add-image tests only cover one path: Work and Party ticked, the first cloth type, and a portrait photo. Other inputs a user can easily produce are never checked. These are a single occasion, a landscape gallery photo, a camera photo small enough not to need scaling, and a second add on a screen that already shows a picture. The camera test also never checks which occasions were stored. The launch counter is only checked after one launch. I want these cases pinned down, so that a regression in any of them fails a test instead of reaching users.

The add flow has five steps. The test taps Add An Image, ticks occasions, presses Next, picks the cloth type, then answers SelectImageDialog with gallery or camera. Today all of that sits in one private helper, `chooseOccasionsAndType`, and it always taps item 2 then item 1. Every test that adds an image therefore stores "Work, Party". The stored occasion string is never checked for a single occasion. A joining bug, such as a stray ", " or a leading separator when only one box is ticked, would go unnoticed.

I want the occasions to be an option of the helper, not a second copy of it. I'll overload `chooseOccasionsAndType` with a varargs of occasion positions, tapped in the order given. The current one-argument form stays and delegates with 2 and 1, so the existing tests read exactly as before. Java resolves a one-argument call to the non-varargs overload first, so the two do not clash. The comment about tap order versus array order moves to the delegating form, because that is where the 2-then-1 choice now lives.

From that comment, item 1 is Work and item 2 is Party. So `chooseOccasionsAndType(activity, 2)` should store exactly "Party". That becomes a new case. The test goes through the camera, adds the photo, and reads the single row with `storedRow`, expecting "Shirt" and "Party". Under the present helper, this input cannot be expressed at all.

The gallery test does its result plumbing inline. It takes the next started activity-for-result and checks it is ACTION_PICK. It compresses a `Wardrobe.photo` to PNG, registers the bytes for a content Uri on the shadow content resolver, and delivers RESULT_OK with that Uri. I need the same steps for a second photo shape, so I'll move them into a helper that takes the width and height. The ACTION_PICK assertion moves into the helper, so no check is lost. The comment about `openInputStream` moves with the registration line. The existing test calls the helper with 3000 and 4000 and keeps its comment about the size being well over the 1024 px limit. Its later assertions stay: "Dress", "Work, Party", under 512 KB, one child, 768 by 1024.

The camera side gets a matching helper. It asserts ACTION_IMAGE_CAPTURE on the pending intent and delivers a `Wardrobe.photo` of the requested size as the "data" extra, as the camera test does today. The camera test then uses it, and the two new camera-based cases reuse it without repeating the receiveResult call.

The existing test only covers the portrait case: 3000x4000 comes back as 768x1024, with the tall side pinned to 1024. Nothing checks that the long side is chosen correctly when the photo is wider than tall. A scaler that always divides by height would still pass today. So I'll add a landscape case, a 4000x3000 photo through the gallery. Under the present lines there is no such check. Under the new lines I expect 1024 wide and 768 high, because 3000 × 1024/4000 = 768 and the 4000 side becomes 1024. It runs as male, so the stored cloth type is "Shirt", checked through `storedRow`, which also confirms there is exactly one row. It grants READ_EXTERNAL_STORAGE up front, as the portrait test does, so no permission request sits between the dialog and the pick.

The camera test gets sharper in two ways. It now reads the whole row once and checks the occasions as well as the cloth type. The camera path goes through the same occasion dialog, so "Work, Party" should be stored there too. It also checks the size of the shown bitmap. The thumbnail is 120x160, below the 1024 px limit, so it should keep its size. That is the other half of the scaling rule: scaling happens only when needed and never upscales. This rests on the camera result probably going through the same size handling as the gallery result. If it does not, 120x160 still comes back unchanged, so the assertion holds either way. The JPEG encoding on the way in does not change pixel dimensions.

Every add test today starts from an empty wardrobe. `storedRow` insists on exactly one row, so no test covers a second add. A second add should append, not replace. I'll add a case that adds a camera photo with the default occasions, then a second one with only Work ticked and a 160x120 photo. It then expects two children in `imagesLL` and two images from `database().getImages()`. It does not use `storedRow`, since that helper is meant for the single-row case and asserts a count of one. This also exercises the dialogs a second time on the same activity. If the occasion dialog kept old state or the list were rebuilt without the first image, this case would fail.

For the launch counter, `showsEveryStoredImage` asserts that one launch leaves `launchCounter` at 1 in "appRaterPref". That alone does not show the counter accumulates; a value written as a constant 1 would pass. I'll add a case that opens the screen twice, first as male and then as female. It expects the counter at 2 and `HomepageActivity.gender` at "female", so the static gender follows the latest launch. Robolectric gives each test a fresh application, so preferences start empty and the expected value is exact.

I considered a cancelled gallery or camera result, which would be a natural gap too. But I cannot tell from these lines whether the activity guards on the result code before touching the returned data. I'd rather not write a case whose expected behaviour I'd be guessing at. That can come once that handling is confirmed. I also kept the cloth type at item 0. The helper comment names only the first type for each gender, and a test that names another type would rest on an array I haven't read.

The varargs helper still presses Next after tapping. Called with no positions, it would reproduce the no-occasion path. That case keeps its own explicit test, which stops at the toast, so I'm not routing it through the helper. The helper would go on to tap a cloth type that never appears.

Nothing else needs new imports. `MediaStore`, `Uri`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap` and `ShadowActivity` are already imported. The `Wardrobe` helpers are used exactly as they are now. No assertion is dropped or loosened. The gallery and camera intent-action checks move into the helpers, and every path that reaches them still runs them.

For concrete values: the portrait photo 3000x4000 still yields 768 by 1024, and the new landscape photo 4000x3000 yields 1024 by 768. A single tap on item 2 stores "Party" where the default path stores "Work, Party". Two launches give a counter of 2, while the one-launch test keeps its 1.

@@ -53,11 +53,17 @@
 
     /** Add An Image up to SelectImageDialog: Party and Work, then the first cloth type. */
     private void chooseOccasionsAndType(HomepageActivity activity) {
-        activity.findViewById(R.id.addImageBTN).performClick();
         // Item 2 is tapped before item 1, so the stored "Work, Party" shows array order rather
         // than tap order.
-        clickItem(2);
-        clickItem(1);
+        chooseOccasionsAndType(activity, 2, 1);
+    }
+
+    /** Add An Image up to SelectImageDialog: the given occasion items in tap order, then the first cloth type. */
+    private void chooseOccasionsAndType(HomepageActivity activity, int... occasions) {
+        activity.findViewById(R.id.addImageBTN).performClick();
+        for (int occasion : occasions) {
+            clickItem(occasion);
+        }
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // The first cloth type is "Dress" for female and "Shirt" for male.
         clickItem(0);
@@ -72,6 +78,26 @@
         }
     }
 
+    /** Answers the pending gallery pick with a PNG photo of the given size. */
+    private void answerGalleryPick(HomepageActivity activity, int width, int height) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Wardrobe.photo(width, height, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Makes openInputStream in onActivityResult return these PNG bytes for the Uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the pending camera capture with a thumbnail of the given size, as the "data" extra. */
+    private void answerCameraCapture(HomepageActivity activity, int width, int height) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Wardrobe.photo(width, height, Color.CYAN)));
+    }
+
     @Test
     public void showsEveryStoredImage() {
         store("Shirt", "Work", Color.RED, Color.GREEN, Color.BLUE);
@@ -81,6 +107,14 @@
     }
 
     @Test
+    public void everyLaunchIsCountedAndTheLatestGenderWins() {
+        open("male");
+        open("female");
+        assertEquals("female", HomepageActivity.gender);
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("appRaterPref", 0).getLong("launchCounter", 0));
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryIsStoredWithItsTypeAndOccasionsAndShown() {
         // The permission is granted up front, so no permission prompt stands between the image
         // dialog and the gallery pick.
@@ -91,15 +125,8 @@
         // to the camera.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
 
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 3000x4000 photo is well over the 1024 px limit, so it has to be scaled down.
-        Wardrobe.photo(3000, 4000, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Makes openInputStream in onActivityResult return these PNG bytes for the Uri.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGalleryPick(activity, 3000, 4000);
 
         String[] row = storedRow();
         assertEquals("Dress", row[0]);
@@ -114,18 +141,36 @@
     }
 
     @Test
+    public void aLandscapePhotoIsScaledOnItsWidth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomepageActivity activity = open("male");
+        chooseOccasionsAndType(activity);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        answerGalleryPick(activity, 4000, 3000);
+
+        assertEquals("Shirt", storedRow()[0]);
+        Bitmap shown = database().getImages().get(0);
+        // 3000 × 1024/4000 = 768 high, with the 4000 side becoming 1024.
+        assertEquals(1024, shown.getWidth());
+        assertEquals(768, shown.getHeight());
+    }
+
+    @Test
     public void aCameraPhotoIsStored() {
         HomepageActivity activity = open("male");
         chooseOccasionsAndType(activity);
         clickButton(DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Wardrobe.photo(120, 160, Color.CYAN)));
-
-        assertEquals("Shirt", storedRow()[0]);
+        answerCameraCapture(activity, 120, 160);
+
+        String[] row = storedRow();
+        assertEquals("Shirt", row[0]);
+        assertEquals("Work, Party", row[1]);
         assertEquals(1, images(activity).getChildCount());
+        Bitmap shown = database().getImages().get(0);
+        // A 120x160 photo is under the 1024 px limit, so it keeps its size.
+        assertEquals(120, shown.getWidth());
+        assertEquals(160, shown.getHeight());
     }
 
     @Test
@@ -136,6 +181,34 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please select at least one occasion", ShadowToast.getTextOfLatestToast());
         assertEquals(0, database().getImages().size());
+    }
+
+    @Test
+    public void aSingleOccasionIsStoredAlone() {
+        HomepageActivity activity = open("male");
+        // Only item 2, which is Party.
+        chooseOccasionsAndType(activity, 2);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        answerCameraCapture(activity, 120, 160);
+
+        String[] row = storedRow();
+        assertEquals("Shirt", row[0]);
+        assertEquals("Party", row[1]);
+    }
+
+    @Test
+    public void aSecondAddIsShownNextToTheFirst() {
+        HomepageActivity activity = open("male");
+        chooseOccasionsAndType(activity);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        answerCameraCapture(activity, 120, 160);
+        // Only item 1, which is Work.
+        chooseOccasionsAndType(activity, 1);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        answerCameraCapture(activity, 160, 120);
+
+        assertEquals(2, images(activity).getChildCount());
+        assertEquals(2, database().getImages().size());
     }
 
     @Test
